A watermark removal that fails, or that is still running when the user leaves the screen, leaves files and trouble behind. FFmpeg keeps working after the screen is gone. The output it writes never joins the edit history, so nothing ever deletes it from the cache. A failed run's partial output is also kept. If the error arrives after the screen is gone, RxJava treats it as undeliverable, which by default crashes the app. An abandoned or failed removal should stop FFmpeg, delete its own output and end quietly. A successful removal should behave exactly as it does now.

Today `doRemove` builds an `Observable` whose subscribe body runs on an io thread. It reads the video duration, calls `FFmpeg.execute(args)` and waits for it. If the return code is 0 it emits `outPath` with `onNext`. Otherwise it calls `emitter.onError(new Exception(""))`, and a thrown exception is passed to `onError` too. The observer is added to `mCompositeDisposable`, so it is probably disposed when the presenter goes away. The output is only recorded in `paths` by the observer's `onNext` on the main thread. Every cleanup path in the presenter (`upStepVideo`, `resetVideo`, `saveVideo`, `exit`) works only from `paths`.

That leaves three gaps. First, disposing the observer does nothing to the FFmpeg run. The run is a blocking native call on the io thread, and nothing is registered on the emitter to stop it. Second, the output is never deleted when the run ends badly. The command uses `-y`, so FFmpeg creates the file at `outPath` as soon as it starts writing. A non-zero code can leave a half-written file that no entry in `paths` points to. A run that finishes after the screen is gone is worse: its `onNext` is dropped by the disposed observer, so a complete output sits in the external cache directory forever. Third, `emitter.onError` on an emitter that is already disposed cannot reach the observer. RxJava 2 then hands it to `RxJavaPlugins.onError` as an undeliverable exception, and by default that ends up rethrown and takes the process down.

Here is a concrete case under the present lines. The user draws a box on a long video, processing starts, and the user backs out. The activity probably calls `exit()`, which deletes every path from index 1 onward and shrinks `paths` to the original. The presenter's disposables are probably cleared. FFmpeg keeps encoding to something like `<cache>/1700000000000.mp4` until it finishes, and then `emitter.onNext(outPath)` goes nowhere. That file is now orphaned. If the same run had failed instead, `emitter.onError(new Exception(""))` would fire on a disposed emitter and become an undeliverable error.

I want the subscribe body to own its output until it has been handed to a live observer. The first part is cancellation. `ObservableEmitter.setCancellable` runs a `Cancellable` when the downstream disposes. Registering one that calls `FFmpeg.cancel()` ties the presenter's existing dispose mechanism to the native run, and the mobile-ffmpeg library already in use provides that method. The catch is that RxJava also disposes the emitter, and so runs the cancellable, after a normal `onComplete` or `onError`. I don't want a stray `FFmpeg.cancel()` fired after a run has already finished, in case it affects a later execution. So I guard it with an `AtomicBoolean` that is true only between just before `FFmpeg.execute` and its return. The flag is reset in a `finally` so an exception from `execute` cannot leave it set.

The second part is to stop emitting from inside the `try`. The body records the outcome in a local `Throwable error`. A non-zero code becomes `new Exception("")`, exactly as before, and a caught exception is kept as it is. Once `execute` has returned, one decision point checks `error != null || emitter.isDisposed()`. In that case the body calls `FileUtils.deleteFile(outPath)`, the same helper the other methods already use on paths, and then `emitter.tryOnError(...)` and returns. `tryOnError` delivers the error when someone is still listening and returns false quietly when not, so the undeliverable path disappears. When there is no error and the emitter is alive, it emits `onNext(outPath)` and `onComplete()` just as the success branch does today.

I considered cleaning up in the observer's `onError` instead, because that is where `hideLoadingDialog` and `setCutViewEnable(true)` already live. It does not work for the abandoned case, since a disposed observer never gets `onError` or `onNext` at all. Only the subscribe side still runs, so the cleanup has to be there. I also considered having `exit()` sweep the cache directory for timestamp-named files. That would be guessing about files the presenter did not track, and it would race with a run that is still writing.

With the change, the earlier example goes differently. Disposal triggers the cancellable while `running` is true, so `FFmpeg.cancel()` stops the encode. `execute` then returns a non-zero code, `error` is set, the partial file at `outPath` is deleted, and `tryOnError` returns false without side effects. In the visible-failure case, say FFmpeg returns a non-zero code while the screen is open, the partial output is deleted first. Then the error reaches the observer as before, the dialog is hidden and the box is re-enabled. A successful run with the screen still open emits the same `outPath`, gets appended to `paths` and is replayed as now.

The trailing `emitter.onComplete()` carried a comment about having no effect after `onError`. That comment goes, since the error branch now returns before any completion. The success branch still completes explicitly. I also extend the comment on the `execute` call to say that a cancelled run ends with a non-zero code. The comment by `mCompositeDisposable.add(observer)` gains a note that disposal now also cancels a running job. The class header gets a sentence on cancellation and on deleting outputs that never reach `paths`. Two imports are needed: `io.reactivex.functions.Cancellable` and `java.util.concurrent.atomic.AtomicBoolean`.

Some narrow windows remain. Disposal can land after `running.set(true)` but before native work actually starts. In that case `FFmpeg.cancel()` may have nothing to stop and the run proceeds, but the `isDisposed()` check afterwards still deletes the output. Disposal can also land between the `isDisposed()` check and `onNext`. The item is then dropped and that one file survives. That window is a few instructions long, against the whole encode today. `FileUtils.deleteFile` is probably tolerant of a file that was never created, for example when `VideoUtils.getVideoTime` throws before FFmpeg starts. That is worth confirming, though the call already runs on paths that may be gone.

Nothing a caller sees changes on success. `removeWaterMark` still passes the same arguments, the observer still receives the same values, and the errors it does receive are the same objects as before. The activity keeps creating the presenter with `new VideoRmWMPresenter(this)`, and no public member changes.

A test should check four things. A non-zero `FFmpeg.execute` result leaves no file at `outPath` and still reaches the observer's `onError`. Disposing the observer while `execute` blocks triggers exactly one `FFmpeg.cancel()` and leaves no file behind. A successful run never calls `FFmpeg.cancel()`, even though the emitter is disposed after completion. Disposing during a run that then fails produces no undeliverable error through `RxJavaPlugins`.

@@ -4,8 +4,10 @@
  * video first and every FFmpeg output after it. removeWaterMark converts the drawn box to video
  * pixels and appends a new output through doRemove, while upStepVideo, resetVideo, saveVideo and
  * exit trim the list and delete files. Most jobs show the loading dialog when started and hide it
- * from their observer. The presenter also registers itself as the global FFmpeg statistics
- * callback from onResume until onDestroy, turning elapsed processing time into permille progress.
+ * from their observer. A removal whose observer is disposed cancels its FFmpeg run, and an output
+ * that never reaches paths is deleted again. The presenter also registers itself as the global
+ * FFmpeg statistics callback from onResume until onDestroy, turning elapsed processing time into
+ * permille progress.
  */
 package com.evtaro.znqsy.module.video.remove;
 
@@ -33,11 +35,13 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 视频去水印页面的Presenter，同时接收FFmpeg的处理统计
@@ -93,6 +97,17 @@
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                // running is true only while FFmpeg.execute is in progress, so disposing the
+                // observer cancels a live run and never reaches a later, unrelated one.
+                final AtomicBoolean running = new AtomicBoolean(false);
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        if (running.get())
+                            FFmpeg.cancel();
+                    }
+                });
+                Throwable error = null;
                 try {
                      // Duration is read before the run so apply already has a denominator when
                      // statistics start arriving.
@@ -105,22 +120,36 @@
                     String[] args = {"-y", "-i", path, "-vf",
                             String.format("delogo=x=%s:y=%s:w=%s:h=%s:show=0", x, y, w, h), outPath};
                     // FFmpeg.execute blocks this io thread until the run ends; return code 0
-                    // counts as success and anything else as an error.
-                    int code = FFmpeg.execute(args);
-                    if (code == 0)
-                        emitter.onNext(outPath);
-                    else
-                        emitter.onError(new Exception(""));
+                    // counts as success and anything else as an error. A cancelled run also ends
+                    // with a non-zero code.
+                    running.set(true);
+                    int code;
+                    try {
+                        code = FFmpeg.execute(args);
+                    } finally {
+                        running.set(false);
+                    }
+                    if (code != 0)
+                        error = new Exception("");
                 }catch (Exception e){
-                    emitter.onError(e);
-                }
-                // After onError the emitter is already terminated, so this call has no effect in
-                // that case.
+                    error = e;
+                }
+                // A failed run, or one whose observer was disposed because the screen is gone,
+                // never enters paths, so its output would stay in the cache with nothing left to
+                // delete it.
+                if (error != null || emitter.isDisposed()) {
+                    FileUtils.deleteFile(outPath);
+                    // tryOnError drops the error when nobody listens any more instead of handing it
+                    // to the global RxJava error handler.
+                    emitter.tryOnError(error != null ? error : new Exception(""));
+                    return;
+                }
+                emitter.onNext(outPath);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
         // Tracking the observer in mCompositeDisposable lets it be disposed along with the
-        // presenter's other subscriptions.
+        // presenter's other subscriptions; disposing it also cancels a run still in progress.
         mCompositeDisposable.add(observer);
         // This clears statistics left over from an earlier run so progress reflects the new job.
         Config.resetStatistics();
